The app control chart and the voice control chart are meant to line up bar for bar, but the position of each device type is spelled out separately for each chart, and the number of bars is set again by hand wherever the slots are filled. Moving or adding a device type therefore needs several matching changes, and missing one silently puts a count under the wrong bar or breaks the screen. Define the bar layout once for both charts, and handle arriving results the same way for each. What users see, including counts, taps, errors and dialog behaviour, must stay as it is.

The rule that matters on this screen is which bar belongs to which device type. Today callBackUiThread states that rule twice, once in a switch that writes into datas for the app chart and once in a switch that writes into datas1 for the voice chart. The two agree: "010" goes to 0, "003" to 1, "004" to 2, "001" to 3, "008" to 4, "005" to 5, "009" to 6 and "017" to 7. Nothing holds them together except a comment saying the charts use the same mapping.

The number of bars is a third statement of the same layout, made indirectly. initView adds 0.0 eight times to each value list and an empty string eight times to each label list. The writes use set(index), which only works on slots that already exist, so a ninth device type needs new cases in both switches and one more add in each of four runs. Forgetting an add on a value list gives an IndexOutOfBoundsException the first time that type is returned. Forgetting a case gives no error at all, just a bar that stays at zero on one chart.

I want the layout to be a single piece of data from which everything else follows. An array of device types ordered by bar position does that: the position in the array is the bar index, and the length of the array is the slot count. I call it BAR_DEVICE_TYPES and write it as "010", "003", "004", "001", "008", "005", "009", "017", which is the present switch read in index order instead of case order.

The obvious smaller step is to move the switch into one method that returns an index and have both branches call it. That removes the duplicate mapping, but it leaves the number eight as a separate fact that has to be kept in agreement, and it needs an agreed value for "no such bar". With the array, the size cannot drift from the mapping and an unknown type simply matches nothing, so I prefer the array.

The loop around the switch is also the same in both branches, so I move it along with the lookup into putCounts, which takes the list to fill and the NewLogNumEntity. The app branch passes datas and the voice branch passes datas1. That leaves each success branch with what is really its own: which list it fills, which chart it redraws and which taps it handles.

Take an app result with two entries, "010" with count "12" and "099" with count "4". Under the present switch the first sets slot 0 of datas to 12.0, and the second is parsed to 4.0 and then falls into default and is dropped. Under putCounts the first matches BAR_DEVICE_TYPES at position 0 and sets slot 0 to 12.0, while the second is parsed, compared with all eight entries and matches none. Starting from zeros, the list is 12.0 followed by seven zeros either way.

Now take a voice result that lists "001" twice, first with "3" and then with "7". Today slot 3 of datas1 becomes 3.0 and is then overwritten with 7.0. The new loop walks the entries in the same order and calls set on the same index, so it also ends at 7.0. I keep the last-one-wins behaviour on purpose, because adding duplicates together would be a different decision about what the numbers mean.

The order of parsing and lookup needs care. Double.parseDouble runs before the device type is looked at, so a non-numeric count throws NumberFormatException even when its type has no bar. It would be tempting to find the bar first and parse only on a match, but that would quietly accept responses that fail now. I keep the parse first and say so in the comment.

A similar detail concerns an entry whose device type is null. A string switch throws a NullPointerException on null, whereas a List built from the array with indexOf would return -1 and skip the entry. Comparing with deviceType.equals keeps the failure as it is. Whether such entries deserve gentler treatment is a separate question, and I do not want a change of structure to answer it by accident.

The outer condition today is that getObj is not null and has more than zero elements. The size check adds nothing, since a loop over an empty list does nothing, so putCounts only returns early on null. In both cases the chart is still redrawn, because setDatas sits after the counting in each branch. I also leave the slots that a response does not name at their previous value; the comment that stays in the app branch describes exactly that.

For the initial slots, Collections.nCopies with BAR_DEVICE_TYPES.length gives the right number of zeros or empty strings, but the list it returns is immutable. Wrapping it in a new ArrayList gives a list that set can write to, so the four lists remain separate and mutable. Each still holds eight elements, and they are still created in initView, so a recreated view starts from zeros as it does now.

The check that dismisses the dialog if it exists and is showing is written out in both success branches and in the failure branch. Since I am giving arriving results one shared treatment, I put this check into dismissLoadDialog next to the method that opens the dialog. All three branches call it first, before touching msg.obj, which is where the check stands now. A result that arrives with no dialog open still just carries on.

I leave the two tap listeners separate. They carry no bar layout, and each is tied to its own chart and its own controlType, "2" for app and "1" for voice. There is one related point to check: the device type passed to onBarChartClick comes from the chart view, which probably has its own idea of which type sits at which bar. Anyone who reorders BAR_DEVICE_TYPES will probably have to look there too, so I note that beside the array rather than implying that this is the only place in the program.

A test should pin the mapping by feeding one entry for each of the eight types with distinct counts and checking every slot, then run the same response through both success codes and require equal lists. It should also cover an unknown type, a repeated type, a null and an empty getObj, and a bad count on an unknown type, which must still throw. Finally, it should check that a second response naming only some types leaves the other slots as they were.

@@ -3,8 +3,9 @@
  * control, and opens LogControldetailActivity when a bar is tapped. initView reads ziId and fills
  * both value lists with eight zeros and both label lists with eight empty strings, so bar
  * positions are fixed and later results only overwrite slots. Results arrive as Messages to
- * UIHandle. For each success code, callBackUiThread writes every returned count into the slot for
- * its device type, redraws that chart, dismisses the loading dialog and installs the tap handler.
+ * UIHandle. For each success code, callBackUiThread dismisses the loading dialog, has putCounts
+ * write every returned count into the slot BAR_DEVICE_TYPES gives its device type, redraws that
+ * chart and installs the tap handler.
  * A failure dismisses the dialog and shows the error text.
  */
 package com.mivoria.z1.devicelog;
@@ -28,9 +29,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogControlFragment extends BaseFragment {
+	/**
+	 * Device type of each bar, by bar position, for both charts. The value and label lists take
+	 * their size from it. The type reported on a bar tap comes from the chart view, so check the
+	 * order there as well when changing this one.
+	 */
+	private static final String[] BAR_DEVICE_TYPES = {
+			"010", "003", "004", "001", "008", "005", "009", "017"};
+
 	private View view;
 	private LBarChartView appControl;
 	private LBarChartView voiceControl;
@@ -64,50 +74,14 @@
 		ziId = getActivity().getIntent().getExtras().get("ziId").toString();
 		appControl = (LBarChartView) view.findViewById(R.id.lb_app_control);// app控制展示
 		voiceControl = (LBarChartView) view.findViewById(R.id.lb_voice_control);// 语音控制展示
-		// Exactly eight slots, one per bar; callBackUiThread writes them with set(index), which
-		// fails unless these slots already exist.
-		datas = new ArrayList<>();
-		datas.clear();
-		datas.add(0.0);
-		datas.add(0.0);
-		datas.add(0.0);
-		datas.add(0.0);
-		datas.add(0.0);
-		datas.add(0.0);
-		datas.add(0.0);
-		datas.add(0.0);
+		// One slot per bar; putCounts writes them with set(index), which fails unless these slots
+		// already exist.
+		datas = new ArrayList<>(Collections.nCopies(BAR_DEVICE_TYPES.length, 0.0));
+		datas1 = new ArrayList<>(Collections.nCopies(BAR_DEVICE_TYPES.length, 0.0));
 
 		// Labels stay empty strings, one for each value slot.
-		description = new ArrayList<>();
-		description.clear();
-		description.add("");
-		description.add("");
-		description.add("");
-		description.add("");
-		description.add("");
-		description.add("");
-		description.add("");
-		description.add("");
-		datas1 = new ArrayList<>();
-		datas1.clear();
-		datas1.add(0.0);
-		datas1.add(0.0);
-		datas1.add(0.0);
-		datas1.add(0.0);
-		datas1.add(0.0);
-		datas1.add(0.0);
-		datas1.add(0.0);
-		datas1.add(0.0);
-		description1 = new ArrayList<>();
-		description1.clear();
-		description1.add("");
-		description1.add("");
-		description1.add("");
-		description1.add("");
-		description1.add("");
-		description1.add("");
-		description1.add("");
-		description1.add("");
+		description = new ArrayList<>(Collections.nCopies(BAR_DEVICE_TYPES.length, ""));
+		description1 = new ArrayList<>(Collections.nCopies(BAR_DEVICE_TYPES.length, ""));
 	}
 
 	private void initListener() {
@@ -120,6 +94,15 @@
 	private void initLoadDialog() {
 		mLoadingDialog = new LoadingDialog(getContext());
 		mLoadingDialog.show();
+	}
+
+	/**
+	 * Called first by every result branch; does nothing when no dialog is showing.
+	 */
+	private void dismissLoadDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -129,49 +112,9 @@
 		NewLogNumEntity info;
 		switch (msg.what) {
 		case Constans.GET_APP_LOG_SUCCESS:
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
+			dismissLoadDialog();
 			info = (NewLogNumEntity) msg.obj;
-			if (info.getObj() != null && info.getObj().size() > 0) {
-				for (int i = 0; i < info.getObj().size(); i++) {
-					// count arrives as text and is parsed, so a non-numeric value throws
-					// NumberFormatException. Device types outside the switch are ignored, and a
-					// type listed twice keeps its last count.
-					double count = Double.parseDouble(info.getObj().get(i).getCount());
-					// 按设备类型放入对应的柱
-					switch (info.getObj().get(i).getDeviceType()) {
-					case "001":
-						datas.set(3, count);
-						break;
-					case "005":
-						datas.set(5, count);
-						break;
-					case "004":
-						datas.set(2, count);
-						break;
-					case "003":
-						datas.set(1, count);
-						break;
-					case "010":
-						datas.set(0, count);
-						break;
-					case "009":
-						datas.set(6, count);
-						break;
-					case "017":
-						datas.set(7, count);
-						break;
-					case "008":
-						datas.set(4, count);
-						break;
-					default :
-						break;
-					
-					}
-
-				}
-			}
+			putCounts(datas, info);
 			// Slots not named in this response keep their previous value, which is zero on the
 			// first load.
 			appControl.setDatas(datas, description, false);
@@ -192,46 +135,9 @@
 		// Uses the same device-type-to-index mapping as the app chart, so the two charts line up
 		// bar for bar.
 		case Constans.GET_VOICE_LOG_SUCCESS:
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
+			dismissLoadDialog();
 			info = (NewLogNumEntity) msg.obj;
-			if (info.getObj() != null && info.getObj().size() > 0) {
-				for (int i = 0; i < info.getObj().size(); i++) {
-					double count = Double.parseDouble(info.getObj().get(i).getCount());
-					// 按设备类型放入对应的柱
-					switch (info.getObj().get(i).getDeviceType()) {
-					case "001":
-						datas1.set(3, count);
-						break;
-					case "005":
-						datas1.set(5, count);
-						break;
-					case "004":
-						datas1.set(2, count);
-						break;
-					case "003":
-						datas1.set(1, count);
-						break;
-					case "010":
-						datas1.set(0, count);
-						break;
-
-					case "009":
-						datas1.set(6, count);
-						break;
-					case "017":
-						datas1.set(7, count);
-						break;
-					case "008":
-						datas1.set(4, count);
-						break;
-					default :
-						break;
-					}
-
-				}
-			}
+			putCounts(datas1, info);
 			voiceControl.setDatas(datas1, description1, false);
 			// Setting the listener on each result replaces any earlier one.
 			voiceControl.setOnBarChartClick(new OnBarChartClickListener() {
@@ -247,14 +153,34 @@
 			});
 			break;
 		case Constans.GET_LOG_FAIL:
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
+			dismissLoadDialog();
 			String error = (String) msg.obj;
 			ToastUtil.show(getContext(), error);
 			break;
 		default :
 			break;
+		}
+	}
+
+	/**
+	 * Writes each returned count into the slot of its device type. Device types without a bar are
+	 * ignored, and a type listed twice keeps its last count.
+	 */
+	private void putCounts(List<Double> counts, NewLogNumEntity info) {
+		if (info.getObj() == null) {
+			return;
+		}
+		for (int i = 0; i < info.getObj().size(); i++) {
+			// count arrives as text and is parsed, so a non-numeric value throws
+			// NumberFormatException, even for a device type without a bar.
+			double count = Double.parseDouble(info.getObj().get(i).getCount());
+			String deviceType = info.getObj().get(i).getDeviceType();
+			// 按设备类型放入对应的柱
+			for (int bar = 0; bar < BAR_DEVICE_TYPES.length; bar++) {
+				if (deviceType.equals(BAR_DEVICE_TYPES[bar])) {
+					counts.set(bar, count);
+				}
+			}
 		}
 	}
 
